When the token-data reply is successful but empty, or is just a JSON null, the result already held in EKYC_Application is wiped before the failure is noticed. A reply refused by its HTTP status is only caught because a null body happens to blow up, so the log shows a null pointer and no status. A reply that brings no result should leave the stored one alone, and the failure log should say what was wrong and which stage failed. Good replies, and the toast shown on failure, should stay as they are.

onResponse treats every reply as if it were good and relies on one catch to deal with the rest. It casts response.body(), calls string() on it, hands the text to Gson, assigns the outcome to EKYC_Application.resultOfProvider, and only then uses the object by calling getResult() for the step list. Nothing between the parse and the assignment asks whether a result actually arrived.

That gap does real damage in one case. Gson does not throw on an empty document or on a bare null; fromJson returns null for both. So a 200 reply with an empty body gives jsonBody as an empty string and resultOfProvider as null, and that null goes straight into the global. The next statement calls getResult() on it and throws, the catch shows the toast, and whatever result was stored earlier is gone. Any other code that reads the global afterwards probably does not expect that.

The second case loses information, not data. Retrofit gives a non-2xx reply a null body, as the comment above the try already says. With a 503 the string call throws a NullPointerException before the assignment, so the stored result survives, but the logged Throwable says something about a null reference and nothing about 503. Anyone reading that entry has to know the Retrofit convention to guess that the server refused the request, and even then the status is unknown. The same catch also covers failures in setListStepsText and setnewToken, so one kind of entry stands for very different events.

I want the decision about whether the reply carries a result made in one place, before anything is stored. A private method, readResult, fits: it takes the Response and either returns a non-null ResultOfProvider or throws. onResponse then reads as store, show, set token, and the assignment cannot receive null. The existing catch stays the single place that logs and shows the toast, so I do not need a second reporting path.

The smaller alternative is a null check just before the assignment. It would save the stored result, but refused replies would still surface as a null pointer. Returning early from onResponse for each bad case is the other option, and it means repeating the log and the toast in each branch. Throwing an IOException with a plain message keeps the flow the code already has and puts the cause exactly where the catch prints it, in the Throwable message.

The order of checks inside readResult matters. isSuccessful() comes first, so a refused reply is reported by its status and not as a missing body. The null body check still has to follow, because a 204 or 205 counts as successful and Retrofit leaves its body null as well. After that the text is read and parsed, and a null from Gson is rejected last. Malformed JSON needs no check of its own, since Gson throws for it and that exception passes to the catch as it does today.

For the later steps I keep a local stage string that the catch adds to the log. It starts as "reply", becomes "step list" just before setListStepsText and "new token" just before setnewToken. The "getTokenData/" prefix stays at the front, so a search for it still finds these entries; the stage line comes right after it. I prefer this to separate try blocks, which would split a simple sequence and duplicate the handler.

With the new lines the two examples come out like this. A 503 ends in an IOException reading "reply refused with HTTP status 503", logged with stage "reply", and the stored result is untouched as before. A 200 with an empty body ends in "reply holds no result", also at stage "reply", and the global still points at the earlier object where today it would be null. Both show the error_in_recive_data toast, just as they do now.

Some behaviour I deliberately leave alone. A body of {} still parses to an object with default fields and still replaces the stored one, because Gson does not reject missing keys and I have no basis here for deciding which fields are mandatory. The assignment also stays ahead of the screen and token steps, so a good reply is kept even if one of those throws. I move the comment that explains this next to the assignment, where it belongs once the parsing sits elsewhere.

I do not log the error body of a refused reply. It could help with diagnosis, but this is an identity-checking flow and the server's text may contain details that should not land in the device log. The status code is enough to separate a refusal from a broken reply. The comment in the catch that speaks only of a parse error has to widen, and the header comment should state that the stored result survives a bad reply.

Tests should seed EKYC_Application.resultOfProvider with a known object and pass in a 503, a 204, an empty 200 and a 200 whose body is null, checking each time that the same object is still there and that neither activity method is called. A valid body should replace the object and call setListStepsText before setnewToken. One more case should make setListStepsText throw and confirm that the new result is kept and setnewToken is not reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the token-data request. The body is parsed into ResultOfProvider and stored
  * in EKYC_Application.resultOfProvider, its result is shown as the step list, and setnewToken is
- * then called with the token value, signature and server address held in EKYC_Application. An
+ * then called with the token value, signature and server address held in EKYC_Application. A reply
+ * that is refused by its HTTP status or holds no result leaves the stored result as it was. An
  * exception anywhere in that chain, including from setListStepsText or setnewToken, is logged and
  * shown as a receive-error toast. A transport failure is logged and shown as a network-error
  * toast.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import net.obrevan.ekyc.App;
 import net.obrevan.ekyc.firstStarterActivity;
@@ -50,30 +53,23 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A non-2xx reply has a null body in Retrofit, so the string call throws and the catch
-        // handles it.
+        // Goes into the failure log: "reply" until the result is stored, then the step that was
+        // running.
+        String stage = "reply";
         try {
-            // read raw json body
-            String jsonBody = ((ResponseBody) response.body()).string();
-
-            // parse to ResultOfProvider
-            Gson gson = new Gson();
-            // Gson does not reject missing keys; they leave fields at their defaults. The global
-            // is assigned before the UI and token steps, so it keeps the new data even if those
-            // later steps throw.
-            ResultOfProvider resultOfProvider =
-                    (ResultOfProvider) gson.fromJson(
-                            jsonBody,
-                            ResultOfProvider.class
-                    );
+            ResultOfProvider resultOfProvider = readResult(response);
 
             // store in global
+            // This comes before the UI and token steps, so the global keeps the new data even if
+            // those later steps throw.
             EKYC_Application.resultOfProvider = resultOfProvider;
 
             // show the step list
+            stage = "step list";
             activity.setListStepsText(resultOfProvider.getResult());
 
             // then set the new token
+            stage = "new token";
             activity.setnewToken(
                     EKYC_Application.tokenValue,
                     EKYC_Application.tokenSignature,
@@ -81,7 +77,7 @@
             );
 
         } catch (Exception e) {
-            // On parse error:
+            // On a refused or unusable reply, or a failure in a later step:
             // - print stack trace
             // - log details
             // - show toast error_in_recive_data
@@ -90,6 +86,7 @@
             Log.e(
                     "ekyc",
                     "getTokenData/" +
+                            "stage = " + stage + "\n\n" +
                             "call.toString = " + call.toString() + "\n\n" +
                             "Throwable = " + e.getMessage() + "\n\n" +
                             "Throwable.getStackTrace = " + Log.getStackTraceString(e) + "\n\n" +
@@ -102,4 +99,33 @@
             );
         }
     }
+
+    // Returns the result carried by the reply, never null. Throws if the reply is refused by its
+    // status, has no body, does not parse or parses to nothing.
+    private static ResultOfProvider readResult(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("reply refused with HTTP status " + response.code());
+        }
+
+        // A 204 or 205 reply counts as successful, but Retrofit gives it a null body too.
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            throw new IOException("reply has no body, HTTP status " + response.code());
+        }
+
+        // read raw json body
+        String jsonBody = body.string();
+
+        // parse to ResultOfProvider
+        // Gson does not reject missing keys; they leave fields at their defaults.
+        Gson gson = new Gson();
+        ResultOfProvider resultOfProvider = gson.fromJson(jsonBody, ResultOfProvider.class);
+
+        // Gson returns null, without throwing, for an empty body or a bare JSON null.
+        if (resultOfProvider == null) {
+            throw new IOException("reply holds no result");
+        }
+
+        return resultOfProvider;
+    }
 }
